When the answer list contains a null row, the recycled item keeps whatever the previous row put there: its name, text, time, avatar and thumbnails. Tapping it even opens the earlier row's detail page. Thumbnail slots that a row hides, or a whole image row set to GONE, can also still receive a slow image load started for an earlier row. Every bind should leave the item showing only what belongs to its own row. A null row should appear as an empty item that cannot be tapped. Hidden thumbnail slots should stop any pending load.

onBindViewHolder fetches the row for the position and wraps all of its work in a check that the row is not null. When the row is not null, it loads the avatar through Glide, sets the three text views, and hides or shows the image row. It fills up to three thumbnails through a switch on the image count. Last, it replaces the item's click listener with one that opens the row's detail page. When the row is null, nothing happens. The comment above the check says so outright: the recycled holder keeps the views and click listener from its previous binding. That comment describes a real defect. It is not a design choice, because RecyclerView reuses holders freely. A null row can therefore sit on a holder that was just showing any other answer.

Take an example. A holder first shows a row named with three images and some unique key. Scrolling reuses that holder for a position whose entry is null. Under the present code the item still shows that name, description, time, avatar and all three thumbnails. The click listener still captures the earlier row's dataDTO, so a tap starts BaseWebActivity with the earlier row's uniqueKey. The user sees a duplicated answer and lands on the wrong detail page. What I want instead is an item with empty texts, the default avatar, the image row GONE, and no click handling at all.

The second weakness is in the thumbnails. The switch sets all three visibilities in every case, which handles what the user sees. It does nothing about Glide requests, though. Say a holder bound a three-image row and the third thumbnail was still loading. It is then rebound to a one-image row, so img3 becomes INVISIBLE, but nobody tells Glide. That request stays tied to img3 until a later bind calls into on img3 again. The empty-list branch is worse. It only sets llImg to GONE, so any load in flight for img1 to img3 carries on into views nobody can see. Glide cancels a previous request on a view only when a new one targets that same view or when the view's request is cleared. A hidden slot should clear its request.

I could fix the null row by returning early and un-indenting the whole body. That would re-indent every line of the binding for no gain in behaviour. I'd rather keep the existing if and add an else branch that calls a small helper, bindEmpty. The helper clears any Glide request on imgHead and sets the avatar to R.mipmap.touxiang. That is the same drawable the file already uses as placeholder and fallback, so an empty item looks like a row whose avatar URL failed. bindEmpty also sets the three texts to empty strings, sets llImg to GONE and hides every thumbnail slot. Finally it removes the click listener and calls setClickable(false).

The last two calls are both needed. On Android, setOnClickListener marks the view clickable even when it is passed null. Without the explicit setClickable(false), the item would still show a press state and swallow taps. Turning clickability off is safe for later binds. When the holder is reused for a real row, the existing setOnClickListener call makes it clickable again. I'll note that in the comment above the listener, so nobody later moves the listener call somewhere conditional without thinking.

For the thumbnails, I'll replace the switch with a loop over the slots. Its three cases differ only in how many leading slots are VISIBLE and loaded. The default case loads indices 0 to 2 for any count of three or more. A loop says the same thing once: slot i is VISIBLE and loads dataDTO.getImgList().get(i) when i is below the list size. Otherwise the slot is hidden. I keep the calls to getImgList exactly as the present code makes them, get(i) passed straight to Glide's load. That way the overload Glide picks stays the same whatever the list's element type is, and I don't need to guess a generic type for a helper parameter.

The loop needs the slots in order. I'll give AnswerViewHolder an array of the three ImageViews, built in the constructor after img1 to img3 are looked up. The array is img1, img2, img3, matching the switch's ordering. The individual fields stay as they are, since other code in the holder or subclasses may refer to them.

Hiding a slot goes into one helper, hideThumbnail. It calls Glide.with(context).clear on the view and then sets it INVISIBLE. INVISIBLE, not GONE, stays deliberate, as the present comment explains: the visible thumbnails keep their positions. Clearing also drops the drawable from the hidden view, which does no harm since the view cannot be seen. The next time the slot is used, the loop sets it VISIBLE and starts a fresh load with the bt placeholder. The empty-list branch calls the same helper for every slot after setting llImg to GONE. Its pending loads stop too, and the slots start from a known state when a later row shows them.

A second example: a holder bound a five-image row, then a two-image row, then a row whose image list is null. With five images, both the present default case and the new loop load indices 0 to 2 into the three slots and ignore indices 3 and 4. With two images, the present case 2 shows img1 and img2 and sets img3 INVISIBLE. The new loop does the same, and also clears img3's request for index 2 of the previous row. With a null list, the present code sets only llImg to GONE. The new code does that and clears all three slots. The visible result is identical in every step. What changes is that no stale request survives into a hidden view.

The clear call comes from the Glide RequestManager that the file already reaches through Glide.with(context), so no new dependency or import is needed. ImageView, View and the R resources are already imported. Both the loop and bindEmpty read holder.thumbnails, so the three-slot limit lives in one place: the array's length.

Comments need mending along the way. The comment above the null check must now say the holder is reset rather than kept. The long comment on the switch cases describes something that no longer exists, so I'll rewrite it for the loop. It keeps the five-image example and the reasons for setting every slot and for INVISIBLE. The class header gains a sentence about null rows appearing as empty items that cannot be tapped. The ViewHolder doc mentions the slot array.

Callers see no difference in the API. The constructor and getItemCount are untouched, the data list is still held by reference, and real rows bind to the same visible result as before. The only behaviour a caller could notice is intended: a null entry no longer mirrors a neighbouring answer and no longer opens its detail page.

A test should pin down the reuse cases with Robolectric or an instrumented RecyclerView. First, bind one holder to a full row with three images and then to a null row. Assert that tvName, tvContent and tvTime are empty, llImg is GONE, itemView.isClickable() is false and hasOnClickListeners() is false. Second, rebind the same holder to a real row and assert it is clickable again. Third, bind a three-image row and then a two-image row. Assert img3 is INVISIBLE while img1 and img2 are VISIBLE, and that a one-image row leaves only img1 VISIBLE. An empty or null image list should give llImg GONE. A row with more than three images should still show exactly three.

@@ -4,7 +4,8 @@
  * in BaseWebActivity. The adapter keeps the caller's list by reference and reads it on every bind
  * and count, so the caller changes the list and then notifies the adapter. AnswerViewHolder looks
  * up its views once when it is created, and onBindViewHolder refills them each time the holder is
- * reused for another position.
+ * reused for another position. Every view is set on every bind, so a recycled holder never shows
+ * anything from an earlier row; a null row is shown as an empty item that cannot be tapped.
  */
 package com.zalrivo.xuenongwang.adapter;
 
@@ -52,8 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
         AnswerListResponse.DataDTO.RowsDTO dataDTO = data.get(position);
-        // For a null row, the recycled holder keeps the views and click listener from its previous
-        // binding.
+        // A null row has nothing to show, so the else branch resets the holder to an empty,
+        // non-clickable item instead of leaving the views and click listener of its previous binding.
         if (dataDTO != null) {
             // The same drawable serves as placeholder while loading and as fallback if the avatar
             // URL fails or is null.
@@ -65,48 +66,69 @@
             // space.
             if (dataDTO.getImgList() == null || dataDTO.getImgList().size() == 0) {
                 holder.llImg.setVisibility(View.GONE);
+                // The slots are hidden too, so loads started for an earlier row stop here.
+                for (ImageView thumbnail : holder.thumbnails) {
+                    hideThumbnail(thumbnail);
+                }
             } else {
                 holder.llImg.setVisibility(View.VISIBLE);
-                // Cases 1 and 2 cover one and two images, and any count of three or more falls to
-                // default. For example, five images load indices 0 to 2 into img1 to img3, and the
-                // rest are not shown. Each case sets all three visibilities because a recycled
-                // holder may still show a slot from an earlier row. Unused slots are INVISIBLE
-                // rather than GONE, so the visible thumbnails keep their positions.
-                switch (dataDTO.getImgList().size()) {
-                    case 1:
-                        holder.img1.setVisibility(View.VISIBLE);
-                        holder.img2.setVisibility(View.INVISIBLE);
-                        holder.img3.setVisibility(View.INVISIBLE);
-                        Glide.with(context).load(dataDTO.getImgList().get(0)).error(R.mipmap.bt).placeholder(R.mipmap.bt).into(holder.img1);
-                        break;
-                    case 2:
-                        holder.img1.setVisibility(View.VISIBLE);
-                        holder.img2.setVisibility(View.VISIBLE);
-                        holder.img3.setVisibility(View.INVISIBLE);
-                        Glide.with(context).load(dataDTO.getImgList().get(0)).error(R.mipmap.bt).placeholder(R.mipmap.bt).into(holder.img1);
-                        Glide.with(context).load(dataDTO.getImgList().get(1)).error(R.mipmap.bt).placeholder(R.mipmap.bt).into(holder.img2);
-                        break;
-                    default:
-                        holder.img1.setVisibility(View.VISIBLE);
-                        holder.img2.setVisibility(View.VISIBLE);
-                        holder.img3.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(dataDTO.getImgList().get(0)).error(R.mipmap.bt).placeholder(R.mipmap.bt).into(holder.img1);
-                        Glide.with(context).load(dataDTO.getImgList().get(1)).error(R.mipmap.bt).placeholder(R.mipmap.bt).into(holder.img2);
-                        Glide.with(context).load(dataDTO.getImgList().get(2)).error(R.mipmap.bt).placeholder(R.mipmap.bt).into(holder.img3);
-                        break;
+                // Slot i shows image i while the list has one; images past the last slot are not
+                // shown. For example, five images load indices 0 to 2 into img1 to img3. Every slot
+                // is set on every bind because a recycled holder may still show a slot from an
+                // earlier row. Unused slots are INVISIBLE rather than GONE, so the visible
+                // thumbnails keep their positions.
+                for (int i = 0; i < holder.thumbnails.length; i++) {
+                    ImageView thumbnail = holder.thumbnails[i];
+                    if (i < dataDTO.getImgList().size()) {
+                        thumbnail.setVisibility(View.VISIBLE);
+                        Glide.with(context).load(dataDTO.getImgList().get(i)).error(R.mipmap.bt).placeholder(R.mipmap.bt).into(thumbnail);
+                    } else {
+                        hideThumbnail(thumbnail);
+                    }
                 }
             }
 
             // The listener captures this row's dataDTO and appends its unique key to the detail
-            // page query string. A new listener replaces the old one on every bind.
+            // page query string. A new listener replaces the old one on every bind, and setting it
+            // also makes the item clickable again after an empty row turned that off.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("url", "https://app.xnw.example/h5#/questionsAndAnswer/professionDetail?uniqueKey=" + dataDTO.getUniqueKey()));
                 }
             });
+        } else {
+            bindEmpty(holder);
         }
 
+    }
+
+    /**
+     * Resets a holder for a null row: empty texts, the default avatar, no image row and no click
+     * handling, so nothing from the holder's previous binding remains visible or tappable.
+     */
+    private void bindEmpty(@NonNull AnswerViewHolder holder) {
+        Glide.with(context).clear(holder.imgHead);
+        holder.imgHead.setImageResource(R.mipmap.touxiang);
+        holder.tvName.setText("");
+        holder.tvContent.setText("");
+        holder.tvTime.setText("");
+        holder.llImg.setVisibility(View.GONE);
+        for (ImageView thumbnail : holder.thumbnails) {
+            hideThumbnail(thumbnail);
+        }
+        // setOnClickListener(null) alone leaves the view clickable, so clickability is turned off
+        // explicitly.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Cancels any pending load for the slot and hides it without giving up its space.
+     */
+    private void hideThumbnail(@NonNull ImageView thumbnail) {
+        Glide.with(context).clear(thumbnail);
+        thumbnail.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -115,12 +137,14 @@
     }
 
     /**
-     * Holds direct references to the item's views so binding does not repeat findViewById.
+     * Holds direct references to the item's views so binding does not repeat findViewById. The
+     * thumbnail views are also kept as an array in slot order so binding can fill them in a loop.
      */
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgHead, img1, img2, img3;
         private TextView tvName, tvContent, tvTime;
         private LinearLayout llImg;
+        private ImageView[] thumbnails;
 
         public AnswerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +156,7 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTime = itemView.findViewById(R.id.tv_time);
             llImg = itemView.findViewById(R.id.ll_img);
+            thumbnails = new ImageView[]{img1, img2, img3};
         }
     }
 }
